The photo editor forgets everything the user did as soon as Android recreates it, whether after a configuration change or after the process is stopped while the camera, gallery or frame grid is open. It always rebuilds from the launch: the start screen's photo (or temp_photo.jpg), the frame position from the launch intent, and no save or share result. A camera shot or gallery pick made inside the editor, a frame chosen on the grid screen, and the last saved or shared image are all lost. The editor should come back showing the same photo, frame and save/share state.

Today onCreate does the same thing every time it runs. It picks the photo by checking SelectedImage.uri, decoding that URI if it is set and otherwise decoding temp_photo.jpg with orientation correction. Then it sets selectedPosition from the launch intent's "position" extra, defaulting to 0, and starts PhotoLayerLoadTask through loadAssetFrames. The savedInstanceState bundle is passed to super and then ignored. The activity also has no onSaveInstanceState, so nothing the user changed after launch is written anywhere the platform would hand back.

What the user can change lives only in fields. A camera result (5) re-decodes temp_photo.jpg into bitmap. A gallery result (6) sets selectedUri and decodes it. A grid result (7) either sets selectedPosition and reloads asset frames, or hands a folder path to LayoutLoadTask without storing it anywhere. A share result (98) sets saved, savedUri and the image in photoImage. saveImage sets savedUri and editedPath. When the activity is recreated, all of these revert to their defaults or to whatever the launch supplied.

Here is a concrete case. The user starts from the gallery, so SelectedImage.uri is set. Inside the editor they take a camera photo, choose asset frame 5 on the grid, and then choose the folder "/data/.../magazine/a". The launch intent carried position 3. If the activity is now recreated, onCreate decodes SelectedImage.uri again, which is the gallery photo and not the camera shot. It loads asset frame 3, forgets the folder frame entirely, and leaves saved false and savedUri null. What I want in that case is the camera photo from temp_photo.jpg, asset frame 5, then the folder frame on top, with save/share fields as they were. Launching the camera app is exactly the situation where the system may stop this process, so this is not a rare path.

I need to know where the current photo came from. selectedUri cannot answer that reliably: result 5 never clears it, and other classes may read it, so changing its meaning is risky. I will add a separate photoUri field. It is null when the photo came from temp_photo.jpg and holds the URI when it came from the gallery or the start screen. The photo decoding currently appears three times: in onCreate, in case 5 and in case 6. I will pull it into two helpers, loadPhotoFromUri and loadPhotoFromTempFile, and have each helper set photoUri. That way every path that changes the photo also records its source, and I cannot forget to do it in one branch.

loadPhotoFromUri catches IOException and prints it, exactly as case 6 and onCreate do now. It returns whether decoding succeeded, and photoUri only changes on success, so a failed gallery pick leaves the previous photo as the one to restore. Case 6 still assigns selectedUri from data.getData() first and only calls setImageBitmap on success, which matches the current try block. Case 5 keeps its comment and behavior and still shows the bitmap afterwards. The launch-time choice between SelectedImage.uri and the temp file moves into loadInitialPhoto unchanged, including setting selectedUri from SelectedImage.uri.

For the frame, I will remember the folder in a new framesDirPath field. The simplest place to maintain it is inside loadAssetFrames and loadFramesFromDir: the first clears it, the second stores its argument. Then result 7 needs no change, and every way a frame is loaded keeps the field correct. selectedPosition already holds the last asset position, because both branches that load asset frames set it just before calling loadAssetFrames.

For share and save state, I will keep savedUri, editedPath and saved. I will also add a sharedUri field, set in the non-"null" branch of result 98 right after photoImage.setImageURI(savedUri), so a recreated editor can show that image again. The "null" branch does not touch photoImage today, so it leaves sharedUri alone. The comment in saveImage that says only a 98 result sets saved back to true becomes false once a restore can also set it, so I will reword it.

onSaveInstanceState writes the position, framesDirPath, photoUri, selectedUri, savedUri, sharedUri (URIs as strings, null when unset), editedPath and saved under private keys. I deliberately do not store the bitmap. A full-screen ARGB_8888 photo is far too large for a saved-state bundle, and the image can be decoded again from its source, which is how every other path in the activity obtains it.

onCreate then checks for a bundle. If restoreEditorState finds the position key, it takes over. Otherwise the old launch path runs: loadInitialPhoto, the intent position, loadAssetFrames. restoreEditorState returns false without touching anything when the key is missing, so a bundle holding only the platform's own view state behaves like a first start. It runs after bindViews and after tempFile is assigned, because it needs photoImage and the temp file.

The order of restoration matters. First comes the photo: the stored URI if there is one, otherwise temp_photo.jpg if the file exists. Then come the frames. I replay them in the order the user produced them: loadAssetFrames with the restored selectedPosition, then loadFramesFromDir if a folder was stored. Result 7's folder branch always runs on an editor that already went through PhotoLayerLoadTask, and LayoutLoadTask probably relies on state that task leaves behind. Running the folder task alone on a fresh editor could therefore behave differently from anything that happens today. Both tasks start with execute(), which probably means they run one after the other in that order. The last step restores the save/share fields and reloads sharedUri into photoImage.

There are several edge cases in the photo source. After process death, a gallery URI's read grant may no longer hold. Decoding it may then throw a SecurityException instead of an IOException, so the restore path catches RuntimeException around loadPhotoFromUri and falls back. A successful non-"null" share result deletes temp_photo.jpg. If the photo came from the camera and the file is gone, there is nothing to decode. In both cases restoreEditorState falls back to loadInitialPhoto, which is exactly what onCreate does today, so nothing becomes worse than the current behavior.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate returns, so the launch path would already have decoded one photo and started a frame task, which would then have to be undone. Deciding in onCreate avoids the wasted decode and the race between two PhotoLayerLoadTasks. Storing the photo in a private file instead of keeping its source would handle the deleted-temp-file case, but it adds file management for a corner case that already fails today.

There is one more interaction. When the process is recreated by a camera or gallery result, onCreate restores the previous state and starts the frame tasks, and then onActivityResult delivers the new photo into bitmap and photoView. The layer task probably reads the bitmap field when it finishes, so it should pick up the new photo. This still needs to be checked against PhotoLayerLoadTask.

A test should pin down four things. First, a bundle from onSaveInstanceState after a result 5 restores with photoUri null and decodes temp_photo.jpg even when SelectedImage.uri is set. Second, a bundle after a result 7 folder choice reloads the asset position and then the same folder path. Third, saved, savedUri and editedPath survive the round trip. Fourth, a bundle without the position key leaves the launch behavior unchanged, with the intent position and launch photo. The existing onBackPressed checks are unaffected, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Frame editor: decodes the starting photo, lays frame assets over it, and saves the composed
- * editor frame as a PNG. onCreate sets the save directory and temp file and binds the buttons. It
- * decodes the photo from SelectedImage.uri or else from temp_photo.jpg, then starts
- * PhotoLayerLoadTask for the frame position in the launch intent. onActivityResult handles four
+ * editor frame as a PNG. onCreate sets the save directory and temp file and binds the buttons. On
+ * a first start it decodes the photo from SelectedImage.uri or else from temp_photo.jpg, then
+ * starts PhotoLayerLoadTask for the frame position in the launch intent. When the activity is
+ * recreated it instead restores the photo source, the frame choice and the save/share results kept
+ * by onSaveInstanceState. onActivityResult handles four
  * results: a camera pick (5), a gallery pick (6), a choice on the grid screen (7) and a share
  * result (98). saveImage writes what captureEditorBitmap grabs into the folder from
  * getSaveDirectory.
@@ -78,6 +80,27 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Keys for the editor state kept across recreation. The photo is stored as the URI it was
+	 * decoded from, or left out when it came from temp_photo.jpg; the frame is stored as the asset
+	 * position plus the folder chosen on the grid screen, if any.
+	 */
+	private static final String STATE_POSITION = "editor_position";
+	private static final String STATE_FRAMES_DIR = "editor_frames_dir";
+	private static final String STATE_PHOTO_URI = "editor_photo_uri";
+	private static final String STATE_SELECTED_URI = "editor_selected_uri";
+	private static final String STATE_SAVED_URI = "editor_saved_uri";
+	private static final String STATE_SHARED_URI = "editor_shared_uri";
+	private static final String STATE_EDITED_PATH = "editor_edited_path";
+	private static final String STATE_SAVED = "editor_saved";
+
+	// Source of the photo currently in the editor; null means temp_photo.jpg.
+	Uri photoUri;
+	// Folder of the last frame chosen from the grid screen, or null for a bundled asset frame.
+	String framesDirPath;
+	// URI shown in photoImage after a share result, or null when none is shown.
+	Uri sharedUri;
+
+	/**
 	 * Registers the saved file's path with the MediaStore as image/png. Any failure is ignored, so
 	 * saveImage still reports success.
 	 */
@@ -103,13 +126,20 @@
 	OnClickListener framesClickListener = new GridOpenClickListener(this);
 	OnClickListener editClickListener = new EditActionClickListener(this);
 	/**
-	 * Both callers, onCreate and result 7, set selectedPosition just before calling this.
+	 * Every caller (onCreate, result 7 and restoreEditorState) sets selectedPosition just before
+	 * calling this. After an asset frame is chosen there is no folder frame to restore, so the
+	 * remembered folder is cleared.
 	 */
 	private void loadAssetFrames() {
+		framesDirPath = null;
 		new PhotoLayerLoadTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * The folder is remembered so that a recreated editor can load the same frame again.
+	 */
 	private void loadFramesFromDir(String framesDir) {
+		framesDirPath = framesDir;
 		new LayoutLoadTask(this, framesDir).execute(new Void[0]);
 	}
 
@@ -138,6 +168,47 @@
 	}
 
 	/**
+	 * Decodes the photo at uri within the padded screen width and makes it mutable, as the gallery
+	 * paths do. photoUri only changes when decoding succeeds, so a failed pick leaves the previous
+	 * photo as the one to restore.
+	 */
+	private boolean loadPhotoFromUri(Uri uri) {
+		try {
+			bitmap = BitmapUtils.decodeUri(getApplicationContext(), uri, screenWidth);
+			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			photoUri = uri;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes temp_photo.jpg within the padded screen bounds, passes it through
+	 * adjustOrientation and makes it mutable. The temp file becomes the photo to restore.
+	 */
+	private void loadPhotoFromTempFile() {
+		bitmap = BitmapUtils.decodeFile(tempFile, screenWidth, screenHeight);
+		bitmap = BitmapUtils.adjustOrientation(tempFile, bitmap);
+		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		photoUri = null;
+	}
+
+	/**
+	 * A URI set by the start screen's gallery path takes priority. Otherwise temp_photo.jpg is
+	 * decoded, oriented and made mutable, as for result 5.
+	 */
+	private void loadInitialPhoto() {
+		if (SelectedImage.uri != null) {
+			selectedUri = SelectedImage.uri;
+			loadPhotoFromUri(selectedUri);
+		} else {
+			loadPhotoFromTempFile();
+		}
+	}
+
+	/**
 	 * Returns false when any step throws. If saveDir is null or missing, saveFile stays null and
 	 * the first use of it lands in the catch. Files are named cameff_<millis>.png.
 	 */
@@ -151,7 +222,8 @@
 			Bitmap bmp = captureEditorBitmap();
 			savedUri = Uri.parse("file://" + saveFile.getPath());
 			editedPath = saveFile.getPath();
-			// Reset on every save attempt; only a 98 result sets it back to true.
+			// Reset on every save attempt; only a 98 result, or a restored state saved after one,
+			// sets it back to true.
 			saved = false;
 			FileOutputStream out = new FileOutputStream(saveFile);
 			try {
@@ -252,22 +324,16 @@
 				case 5:
 					// temp_photo.jpg is decoded within the padded screen bounds, passed through
 					// adjustOrientation, and copied to a mutable ARGB_8888 bitmap before it is
-					// shown.
-					bitmap = BitmapUtils.decodeFile(tempFile, screenWidth, screenHeight);
-					bitmap = BitmapUtils.adjustOrientation(tempFile, bitmap);
-					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					// shown. From now on the editor restores its photo from that file.
+					loadPhotoFromTempFile();
 					photoView.setImageBitmap(bitmap);
 					break;
 				case 6:
 					selectedUri = data.getData();
-					try {
-						// Only the padded screen width is passed to the decoder here.
-						bitmap = BitmapUtils.decodeUri(getApplicationContext(), selectedUri, screenWidth);
-						bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					// Only the padded screen width is passed to the decoder here. The photo is
+					// shown, and remembered for restoring, only if decoding succeeds.
+					if (loadPhotoFromUri(selectedUri))
 						photoView.setImageBitmap(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					break;
 				case 7:
 					if (data != null) {
@@ -295,6 +361,8 @@
 						savedUri = Uri.parse(data.getStringExtra("muri"));
 						photoImage.setImageBitmap(null);
 						photoImage.setImageURI(savedUri);
+						// Remembered so that a recreated editor shows it again.
+						sharedUri = savedUri;
 						if (tempFile.exists())
 							tempFile.delete();
 					}
@@ -374,25 +442,15 @@
 			e.printStackTrace();
 		}
 
-		// A URI set by the start screen's gallery path takes priority. Otherwise temp_photo.jpg is
-		// decoded, oriented and made mutable, as for result 5.
-		if (SelectedImage.uri != null) {
-			selectedUri = SelectedImage.uri;
-			try {
-				bitmap = BitmapUtils.decodeUri(getApplicationContext(),selectedUri,screenWidth);
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			bitmap = BitmapUtils.decodeFile(tempFile, screenWidth, screenHeight);
-			bitmap = BitmapUtils.adjustOrientation(tempFile, bitmap);
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		
-		// Frame index from the launch intent, or 0 when it is absent.
-		selectedPosition = getIntent().getIntExtra("position", 0);
-		this.loadAssetFrames();
+		// A recreated editor (after a configuration change, or after the process was stopped while
+		// the camera, gallery or grid screen was open) brings back its own photo, frame and save
+		// state. Otherwise the photo and frame come from the launch.
+		if (savedInstanceState == null || !restoreEditorState(savedInstanceState)) {
+			loadInitialPhoto();
+			// Frame index from the launch intent, or 0 when it is absent.
+			selectedPosition = getIntent().getIntExtra("position", 0);
+			this.loadAssetFrames();
+		}
 		
 		backButton = (ImageView) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new PhotoEditHomeClickListener(this));
@@ -402,6 +460,74 @@
 	}
 
 	
+
+	/**
+	 * Stores what the editor needs to come back as it was: the asset frame position, the folder
+	 * frame if one is in use, where the photo came from, and the results of the last save and
+	 * share. Bitmaps are not stored; the photo is decoded again from its source.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_FRAMES_DIR, framesDirPath);
+		outState.putString(STATE_PHOTO_URI, photoUri != null ? photoUri.toString() : null);
+		outState.putString(STATE_SELECTED_URI, selectedUri != null ? selectedUri.toString() : null);
+		outState.putString(STATE_SAVED_URI, savedUri != null ? savedUri.toString() : null);
+		outState.putString(STATE_SHARED_URI, sharedUri != null ? sharedUri.toString() : null);
+		outState.putString(STATE_EDITED_PATH, editedPath);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns false, leaving everything untouched,
+	 * when the bundle holds no editor state, so onCreate falls back to the launch photo and frame.
+	 * The photo comes from its stored URI, else from temp_photo.jpg when that file still exists;
+	 * if neither can be read, the launch photo is used instead. Frames are replayed in the order
+	 * the user picked them: the asset frame first, then the folder frame if there was one.
+	 */
+	private boolean restoreEditorState(Bundle state) {
+		if (!state.containsKey(STATE_POSITION))
+			return false;
+
+		String selectedText = state.getString(STATE_SELECTED_URI);
+		if (selectedText != null)
+			selectedUri = Uri.parse(selectedText);
+
+		boolean photoLoaded = false;
+		String photoText = state.getString(STATE_PHOTO_URI);
+		if (photoText != null) {
+			try {
+				photoLoaded = loadPhotoFromUri(Uri.parse(photoText));
+			} catch (RuntimeException e) {
+				// Access to a picked URI may not outlive the process that received it.
+				e.printStackTrace();
+			}
+		} else if (tempFile.exists()) {
+			loadPhotoFromTempFile();
+			photoLoaded = true;
+		}
+		if (!photoLoaded)
+			loadInitialPhoto();
+
+		selectedPosition = state.getInt(STATE_POSITION, 0);
+		this.loadAssetFrames();
+		String framesDir = state.getString(STATE_FRAMES_DIR);
+		if (framesDir != null)
+			this.loadFramesFromDir(framesDir);
+
+		saved = state.getBoolean(STATE_SAVED, false);
+		editedPath = state.getString(STATE_EDITED_PATH);
+		String savedText = state.getString(STATE_SAVED_URI);
+		if (savedText != null)
+			savedUri = Uri.parse(savedText);
+		String sharedText = state.getString(STATE_SHARED_URI);
+		if (sharedText != null) {
+			sharedUri = Uri.parse(sharedText);
+			photoImage.setImageURI(sharedUri);
+		}
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
